When the bottle pour is stopped at the wrong tilt, the level gives no sign of failure. The same success and parrot sounds play as on a correct pour, the splash appears, and nothing else happens. Players cannot tell a miss from a hit until they notice that no key appears. A missed pour should make the parrot visibly react, with its jingle and shake, so the miss is clear.

Right now `stopPouring` always runs the same steps. It plays the success sound and the parrot sound, disables the controller, sends the cork flying and fades in the splash. Only after that does it check the group rotation against `targetAngle` and `tolerance`. If the rotation falls strictly between -50 and -24, the parrot's touch is disabled and `revealKey` is scheduled after 0.25 seconds. Outside that range the method simply ends. A miss and a hit therefore look and sound alike at the moment the pour stops, and the difference is that the parrot never flies off and the key never shows up. That is the gap: a miss gets no feedback of its own.

The level already has a fitting reaction. The parrot's touch listener plays the jingle and runs a wobble of three rotations to ±5 degrees, then a return to 0. It only does this when the parrot has no running actions, so repeated taps do not stack sequences. I want a miss to trigger exactly that reaction. I move the guard, sound and action sequence into a `wobbleParrot` method on `Stand`, next to `stopPouring`. The parrot listener then calls `stand.wobbleParrot()`, and `stopPouring` calls it in a new else branch of the angle check. `stand` is assigned before the parrot listener is registered, so the call from the listener is safe. Because `Stand` is an inner class, the method can reach `parrot` directly, as `revealKey` already does. I considered writing a second, different animation for the miss. Reusing the tap wobble keeps one definition of the parrot's shake, and it keeps the no-stacking guard in one place.

On edge cases, the guard on `parrot.getActions().size == 0` now covers both callers. If the player tapped the parrot just before a missed pour, the running wobble is not doubled and the jingle does not play twice. On a hit nothing changes: the else branch is skipped, the parrot's touch is disabled, and `revealKey` clears its actions before flying it away. The other sounds in `stopPouring` stay as they are. The wobble and jingle come in addition to them on a miss.

A test should pin down the boundaries. A stop at exactly -50 must wobble the parrot, and a stop at -49 must not. It should also check that a tap on the parrot still wobbles it exactly as before.

Take two examples. If the bottle is dragged to a rotation of -60 and the pour is stopped, the code today plays the success and parrot sounds and shows the splash, and nothing more happens. With the change, the parrot also plays the jingle and shakes, since -60 is not above -50. If the rotation is -37, both versions disable the parrot's touch and reveal the key after the delay, and no wobble is started.

@@ -104,14 +104,7 @@
 		parrot.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The wobble only starts when the parrot has no running actions, so repeated taps
-				// do not stack sequences.
-				if (parrot.getActions().size == 0) {
-					SoundManager.getInstance().playSoundFile("sfx/levels/jingle_bells.mp3");
-					parrot.addAction(Actions.sequence(
-							Actions.repeat(3, Actions.sequence(Actions.rotateTo(5, 0.2f, Easing.wobble), Actions.rotateTo(-5, 0.2f, Easing.wobble))),
-							Actions.rotateTo(0, 0.2f, Easing.wobble)));
-				}
+				stand.wobbleParrot();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -195,6 +188,24 @@
 				addAction(Actions.delay(0.25f, Actions.run(() -> {
 					s.revealKey();
 				})));
+			}
+			else {
+				// Missed the target angle: the parrot shakes so the player sees the pour failed
+				wobbleParrot();
+			}
+		}
+
+		/**
+		 * Plays the jingle and shakes the parrot; used for taps on the parrot and for missed pours.
+		 */
+		void wobbleParrot() {
+			// The wobble only starts when the parrot has no running actions, so repeated taps
+			// or a missed pour do not stack sequences.
+			if (parrot.getActions().size == 0) {
+				SoundManager.getInstance().playSoundFile("sfx/levels/jingle_bells.mp3");
+				parrot.addAction(Actions.sequence(
+						Actions.repeat(3, Actions.sequence(Actions.rotateTo(5, 0.2f, Easing.wobble), Actions.rotateTo(-5, 0.2f, Easing.wobble))),
+						Actions.rotateTo(0, 0.2f, Easing.wobble)));
 			}
 		}
 
